The cancelled-ride detail screen decides only once, when its view is created, whether to show a cancellation reason or the form that asks for one. It decides from the booking it was handed, and nothing updates that booking. After the customer submits a reason, nothing in the screen can switch it to show that reason. If the view is re-created, for example when coming back from the back stack, the screen shows the empty form again and reloads the reasons. The screen should be able to take the submitted reason, show it at once, and keep showing it when the view is rebuilt.

Right now onViewCreated pulls the booking out of the "extra-hashmap" argument and reads `getFeedback().getCancellationReason()`. If the result is non-null and non-empty, it fills `cancellationReasonText`, shows `blockCancellationReason` and hides `blockCancellationForm`. Otherwise it hides the reason block, creates a loading dialog with `DialogUtils.createLoadingDialog(P0())`, and asks `ServiceLocator.getApi().getCancellationReasons` for the reasons. The reason-versus-form decision lives inline in that method and nowhere else. The booking it reads comes from the arguments and is never changed by this fragment.

That causes the gap. Once the customer fills in the form and sends it, the fragment has no operation for "the reason is now known". Outside code, such as the `CancelCallback` that already reaches into `fragment.binding`, would have to flip the two blocks itself. Even then the fragment's state stays the same. The next onViewCreated reads the same feedback from the same argument map, probably still without a reason, so the screen goes back to the form and fires a fresh reasons request behind a new loading dialog.

I want one public entry point, `showSubmittedReason(String)`, that records the reason and switches the screen. The reason has to survive view re-creation, so I keep it in the fragment's own arguments under a private key. The arguments bundle outlives the view and is restored with the fragment. onViewCreated already reads `getArguments()`, so adding a `getString` there costs nothing. A plain field would work for the back-stack case, but the arguments bundle also covers the fragment being rebuilt by the system. The key is used only inside this class and is never sent anywhere.

I decided not to write the reason back into the booking's feedback object. This fragment never mutates the booking today, and I can't tell what else shares that instance, so writing into it could leak an unconfirmed reason into other screens. Keeping the submitted reason separate, and letting it win over the feedback, keeps the change local.

To avoid duplicating the visibility logic, I move the three reason-showing lines into a private `showReason`, used both by onViewCreated and by the new method. The API call moves into `loadCancellationReasons`, and the non-empty check becomes `hasText`, so the rule that "" counts as none lives in one place. onViewCreated then reads the submitted reason first. It falls back to the booking's feedback only when that is empty, then either shows the reason or hides the reason block and loads the form. The callbacks and their kinds (6 for the form, 1 for the error) stay exactly as they are, and the same dialog instance still goes to both.

Edge cases. If `showSubmittedReason` is called while the view is gone (binding null after A0), it only stores the reason, and onViewCreated shows it later. An empty or null reason is ignored, so a stray call cannot hide the form behind a blank reason. The method also clears `cancelForm`, so `getCancellationForm` returns null afterwards. That matches the form block being hidden. A reasons request still in flight could probably rebuild the form afterwards through its success callback; that stays for the callback's owner to check. One side effect: when a submitted reason exists, the booking's feedback is no longer read at all, so a booking without feedback no longer throws in that case.

Examples. Take a booking whose feedback reason is null, and a customer who submits "Driver was late". Today, when the view comes back, onViewCreated sees null, hides the reason block and requests the reasons again, so the form reappears. With the new lines, the arguments hold "Driver was late" under the new key, so onViewCreated shows it in `cancellationReasonText`, hides the form block and makes no request. If the booking's feedback already says "Changed plans" and nothing was submitted, both versions show "Changed plans". Calling `showSubmittedReason("")` changes nothing, and the form path is still taken.

Besides the code, two comments need updating: the class header, which describes onViewCreated's choice, and the `cancelForm` doc, which now also covers clearing. The "Only one block" comment moves with the lines into `showReason` and is reworded to point at onViewCreated's form path. The comment on the booking line, which says the feedback is read right away, becomes conditional.

A test should pin down four things. First, after `showSubmittedReason("x")` with a live view, the reason block is visible with "x" and the form block is gone. Second, calling it with no view and then running onViewCreated shows "x" and makes no API call. Third, an empty argument to `showSubmittedReason` leaves both the arguments and `cancelForm` untouched. Fourth, without a submitted reason, the behaviour matches today for null, "" and a real feedback reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelled booking's detail. onCreateView inflates and binds the layout, and A0 drops the
- * binding. onViewCreated reads the booking from the arguments and then either shows the given
- * reason or asks the API for the cancellation reasons behind a loading dialog. The success
+ * binding. onViewCreated reads the booking from the arguments and then either shows the reason
+ * (one submitted through showSubmittedReason first, else the booking's own) or asks the API for
+ * the cancellation reasons behind a loading dialog. The success
  * callback gets the dialog, this fragment and the booking; the error callback gets the dialog and
  * this fragment. cancelForm is read through getCancellationForm.
  */
@@ -30,9 +31,15 @@
  * the customer has not said, the form that asks it, filled with the reasons the server offers.
  */
 public final class CancelledRideDetailFragment extends BaseFragment {
+    /** Arguments key under which a reason submitted through the form is kept across views. */
+    private static final String ARG_SUBMITTED_REASON = "extra-submitted-reason";
+
     public CancelledRideBinding binding;
     public Booking booking;
-    /** The cancellation form, set once the reasons have loaded and the form is built. */
+    /**
+     * The cancellation form, set once the reasons have loaded and the form is built, and cleared
+     * once a reason has been submitted.
+     */
     public Object cancelForm;
 
     /** The cancellation form (cancelForm), as its confirm button reads it. */
@@ -62,24 +69,59 @@
         // The ride detail screen hands the booking over in its arguments, as the map under
         // "extra-hashmap".
         HashMap data = (HashMap) getArguments().getSerializable("extra-hashmap");
-        // The arguments must hold that map with a Booking under "extra-booking-details"; the reads
-        // below use its feedback right away.
+        // The arguments must hold that map with a Booking under "extra-booking-details"; unless a
+        // submitted reason is kept, the reads below use its feedback right away.
         this.booking = (Booking) data.get("extra-booking-details");
-        String reason = this.booking.getFeedback().getCancellationReason();
+        // A reason the customer submitted here wins over the booking's feedback, which this
+        // fragment never updates.
+        String reason = getArguments().getString(ARG_SUBMITTED_REASON);
+        if (!hasText(reason)) {
+            reason = this.booking.getFeedback().getCancellationReason();
+        }
         // An empty reason counts as none, so "" takes the form path just as null does.
-        if (reason != null && reason.length() > 0) {
-            this.binding.cancellationReasonText.setText(reason);
-            this.binding.blockCancellationReason.setVisibility(View.VISIBLE);
-            // Only one block is shown at a time: a given reason hides the form block, and the path
-            // below hides the reason block instead.
-            this.binding.blockCancellationForm.setVisibility(View.GONE);
+        if (hasText(reason)) {
+            showReason(reason);
             return;
         }
+        this.binding.blockCancellationReason.setVisibility(View.GONE);
+        loadCancellationReasons();
+    }
+
+    /**
+     * Switches the screen to the reason the customer has just submitted through the form. The
+     * reason is kept in the arguments, so a re-created view shows it instead of asking again, and
+     * the form is dropped, so getCancellationForm returns null afterwards. An empty or null
+     * reason is ignored.
+     */
+    public void showSubmittedReason(String reason) {
+        if (!hasText(reason)) {
+            return;
+        }
+        getArguments().putString(ARG_SUBMITTED_REASON, reason);
+        this.cancelForm = null;
+        // Without a view the reason is only kept; onViewCreated shows it when the view returns.
+        if (this.binding != null) {
+            showReason(reason);
+        }
+    }
+
+    private void showReason(String reason) {
+        this.binding.cancellationReasonText.setText(reason);
+        this.binding.blockCancellationReason.setVisibility(View.VISIBLE);
+        // Only one block is shown at a time: a reason hides the form block, and the form path in
+        // onViewCreated hides the reason block instead.
+        this.binding.blockCancellationForm.setVisibility(View.GONE);
+    }
+
+    private void loadCancellationReasons() {
         // No reason given yet: the form is built once the reasons have loaded (kind 6), and a
         // failure shows its message (kind 1).
-        this.binding.blockCancellationReason.setVisibility(View.GONE);
         // The dialog is made before the request so both callbacks receive the same instance.
         PopupDialog dialog = DialogUtils.createLoadingDialog(P0());
         ServiceLocator.getApi().getCancellationReasons((Function1) new ActionLambda(dialog, this, this.booking, 6), (Function2) new ErrorCallback(dialog, 1, this));
     }
+
+    private static boolean hasText(String reason) {
+        return reason != null && reason.length() > 0;
+    }
 }
